When an admin searches the user list, a card gives no hint of why it is there. DzUserRow has no way to receive the search text, and the user name, full name, email and job are drawn in one uniform style.

Let a caller hand the row its search text, and have each word of it stand out wherever it occurs in those four values, regardless of letter case. Blank search text marks nothing, and the dash for a missing job is never marked. The row does not filter, and existing calls must keep compiling and look as they do now.

The row receives a user and a set of handlers, and DzUserRow forwards exactly those to UserCardContent. Nothing in that call carries the text an admin has typed into a search field. The content therefore cannot show which part of a user matched, even if the surrounding list knows it.

The four values worth marking are each drawn by a plain Text call. The user name is bold at 15.sp, the full name is muted at 12.sp, the email is navy at 13.sp, and the job is navy at 12.sp. Each call passes one String with one colour, so every character of a value looks the same. When a card matches only through its email or job, the reader has to scan all of these values to find the reason.

The need is for presentation only. Deciding which users appear probably belongs to the list or its view model, and I have no reason to move that here. The row should accept the text and mark it, and it should draw a user normally when nothing in the card matches. That also keeps the row usable where a server does the matching by rules I do not know.

The signature needs care. The obvious step is a searchQuery parameter with a default at the end of DzUserRow. However, onTeamsClick is the last parameter now and has a function type, so a caller may pass it as a trailing lambda. A String placed after it would break such a call, and a String placed before it would break a caller that passes all the handlers by position. I prefer a second DzUserRow that takes searchQuery as a required argument right after user. The present function then keeps both its signature and its body.

For this to work, UserCardContent takes the search terms as a last parameter that defaults to an empty list. It is private, so the default serves only this file. The present DzUserRow goes on calling it with six arguments and gets no marking, while the new overload passes the terms it has split from the query.

I split the query on whitespace instead of searching for it as one phrase. An admin may type a first and last name in either order, or a name together with part of a job, and one phrase would then mark nothing. Splitting also disposes of stray spaces around the text. The cost is that a one-letter word marks every occurrence of that letter, which I accept because it is literally what was typed.

Empty pieces must be dropped after the split. A blank query, or one with a leading space, produces empty strings, and an empty term is found at every position. The search loop advances by the length of the term, so an empty term would never advance and the loop would not end. Filtering in splitSearchTerms removes that case before any text is searched, and it is also what makes a blank query mark nothing.

Letter case needs a little thought because the interface is in Turkmen. Lowercasing both strings and searching the results looks simple, but lowercasing can change the length of a string: a capital dotted I may become two characters. Offsets found in the lowercased copy would then be wrong for the displayed text. Calling indexOf with ignoreCase set to true on the displayed text compares character by character, so the offsets stay valid for it.

Two terms can cover the same characters. With user name "aman" and query "am man", the term "am" matches positions 0 to 1 and "man" matches positions 1 to 3. I join ranges that overlap or touch, so the name gets a single range from 0 to 3. This way the result does not depend on how a text renderer treats two translucent backgrounds on one character, and a test can expect one span.

The job gives another example. For a user whose job is "Senior teacher", the present line draws the whole string in navy at 12.sp whatever was searched. With the query "TEACH sen", the new code finds "teach" at positions 7 to 11 and "sen" at positions 0 to 2. It sorts the two ranges and tints "Sen" and "teach", while the rest of the job and the "Wezipesi: " label stay plain.

The dash for a missing job is an exception. It stands for the absence of data, so tinting it for a query that happens to contain a dash would claim a match that does not exist. The job is therefore read into a local value first, and the terms are passed on only when that value is not null. The fallback itself stays as it is, so a null or blank job still shows the dash.

A small composable, HighlightedText, keeps the four places short. When it finds no range it calls Text with the plain String and the same colour, size and weight as today. Existing callers therefore keep the same kind of Text call instead of receiving an annotated string without styles. When it finds a match, it changes only the background, because the bold name and the muted full name already use weight and colour to tell the lines apart. The tint comes from DzNavy, which these lines already pass as a text colour.

I leave the role badges out, along with the status badge and the team chip. A role reaches DzBadge as a String, and that shared component probably has no way to take styled text. Extending it would go beyond this file for a modest gain. The file's opening comment should say which values are marked and that the row does not filter, so nobody expects either from it.

A Compose test can render the new overload and read the span styles from the text semantics. It should pin one span from 0 to 4 for "am man" on "aman", since a span's end is exclusive while the range's end is inclusive. It should also pin the two separate spans for "Senior teacher", no spans for a query of spaces, and a plain dash for a null job when the query is that same dash. A further case should call the present DzUserRow with onTeamsClick as a trailing lambda, because that is the call shape the overload protects.

@@ -4,7 +4,9 @@
  * wraps the content in DzCard and passes the card's tap handler on as the roles action, so tapping
  * the card and choosing the first menu item call the same function. Every change goes through the
  * caller's handlers, and the composables only read AdminUserItem fields. Role badge colours come
- * from roleColor by exact name match.
+ * from roleColor by exact name match. Given a search query, DzUserRow also marks the words of the
+ * query in the user name, full name, email and job. It does not filter: the caller decides which
+ * users appear.
  */
 package com.velsara.app.feature.users.ui
 
@@ -23,8 +25,13 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +62,30 @@
 ) = DzCard(onClick = onClick) { UserCardContent(user, onClick, onEditClick, onTeamsClick, onTeamOrderClick, onBlockClick) }
 
 /**
+ * The same card for a list that is being searched: each word of [searchQuery] is marked wherever it
+ * occurs in the user name, the full name, the email or the job, ignoring case. A blank query marks
+ * nothing.
+ *
+ * This is an overload and not a default parameter, so that calls passing onTeamsClick by position
+ * or as a trailing lambda keep compiling.
+ */
+@Composable
+fun DzUserRow(
+    user: AdminUserItem,
+    searchQuery: String,
+    onClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onBlockClick: () -> Unit,
+    onTeamOrderClick: () -> Unit,
+    onTeamsClick: (() -> Unit)? = null,
+) {
+    val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+    DzCard(onClick = onClick) {
+        UserCardContent(user, onClick, onEditClick, onTeamsClick, onTeamOrderClick, onBlockClick, searchTerms)
+    }
+}
+
+/**
  * Extends ColumnScope so the caller's Column lays these rows out. The caller owns the state the
  * menu actions change: each action only calls its handler.
  */
@@ -65,18 +96,25 @@
     onEditClick: () -> Unit,
     onTeamsClick: (() -> Unit)?,
     onTeamOrderClick: () -> Unit,
-    onBlockClick: () -> Unit
+    onBlockClick: () -> Unit,
+    searchTerms: List<String> = emptyList()
 ) {
     Row {
         // weight(1f) gives the name column the width left after the badge and the menu button,
         // which pushes those two to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(user.userName, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = DzNavy)
+            HighlightedText(
+                text = user.userName,
+                searchTerms = searchTerms,
+                color = DzNavy,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
             // The second line appears only when it adds something: a null or blank full name, or
             // one equal to userName, is skipped, so userName "aman" with fullname "aman" shows a
             // single line.
             if (!user.fullname.isNullOrBlank() && user.fullname != user.userName) {
-                Text(user.fullname, color = DzMuted, fontSize = 12.sp)
+                HighlightedText(user.fullname, searchTerms, color = DzMuted, fontSize = 12.sp)
             }
         }
         // Text and colour both follow isBlocked, so a blocked user always gets DANGER and an
@@ -145,12 +183,15 @@
         )
     }
     Spacer(Modifier.height(4.dp))
-    Text(user.email, color = DzNavy, fontSize = 13.sp)
+    HighlightedText(user.email, searchTerms, color = DzNavy, fontSize = 13.sp)
     Row {
         Text("Wezipesi: ", color = DzMuted, fontSize = 12.sp)
-        // A null or blank job shows a dash, so the value is never empty.
-        Text(
-            text = user.job?.takeIf { it.isNotBlank() } ?: "—",
+        // A null or blank job shows a dash, so the value is never empty. The dash is not the
+        // user's data, so it is never marked, even when the query itself contains a dash.
+        val job = user.job?.takeIf { it.isNotBlank() }
+        HighlightedText(
+            text = job ?: "—",
+            searchTerms = if (job == null) emptyList() else searchTerms,
             color = DzNavy,
             fontSize = 12.sp
         )
@@ -173,6 +214,68 @@
     }
 }
 
+/**
+ * Shows [text] with every occurrence of the [searchTerms] on a tinted background. Without an
+ * occurrence it is an ordinary Text.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    searchTerms: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val matches = remember(text, searchTerms) { findMatches(text, searchTerms) }
+    if (matches.isEmpty()) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    } else {
+        // Only the background changes, because colour and weight already tell the lines apart.
+        val matchStyle = SpanStyle(background = DzNavy.copy(alpha = 0.15f))
+        Text(
+            text = buildAnnotatedString {
+                append(text)
+                // addStyle takes an exclusive end, while the end of an IntRange is inclusive.
+                matches.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+            },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+/** The words of [query]. Empty pieces are dropped, since [findMatches] needs non-empty terms. */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The ranges of [text] covered by any of the [searchTerms], in text order. Ranges that overlap or
+ * touch are joined, so the terms "am" and "man" give one range for "aman".
+ */
+private fun findMatches(text: String, searchTerms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    searchTerms.forEach { term ->
+        // Searching the text itself, not a lowercased copy whose length may differ, keeps the
+        // offsets valid for the text on screen.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, startIndex = start + term.length, ignoreCase = true)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
 /** The seed's built-in roles each get their own colour; a role made by an admin is secondary. */
 private fun roleColor(role: String): BadgeColor = when (role) {
     "Admin" -> BadgeColor.DANGER
